Rebuilding the page indicator with a new page count always jumps the highlight back to the first dot, even when the user is on a later page, so the row shows the wrong page until the next selection. A rebuild should keep the page last selected, limited to the new count, including a page selected before the real count is set. Callers wanting the first dot after a rebuild must select it themselves.

buildIndicators finishes by calling selectPage(0), whatever was selected before. selectPage clamps its index against pageCount and marks one dot, but it never records which page was asked for. The selection therefore exists only as the selected state of dot views, and a rebuild replaces those views. After that, the row claims the first page while the pager, which is probably what drives this view, may still be on a later one. Nothing corrects the highlight until someone calls selectPage again.

Take a row of 4 pages where the caller selects index 2 and then rebuilds with 5 pages. Today the rebuild ends with dot 0 selected; with the new code it ends with dot 2. Order matters as well: the view starts with a single dot, so calling selectPage(2) before the real count arrives clamps to dot 0, and a following buildIndicators(4) also selects dot 0. With the new code that sequence ends on dot 2, because the request outlives the one-dot row.

I considered reading the selected dot from the old views just before they are replaced. That would handle the 4 to 5 case, but it only knows the clamped position, so it loses a selection made while the row is too short or has zero pages. Storing the index as the caller passed it, in requestedPage, avoids this. The clamping moves into a private updateSelection, which both buildIndicators and selectPage call, so there is one rule for turning the request into a dot. The field is declared before the init block, since that block already builds the default row, and Kotlin runs property initializers and init blocks in source order.

Keeping the unclamped index has a consequence at the edges. With index 4 requested and the row rebuilt down to 2 pages, dot 1 is selected; growing back to 5 pages selects dot 4 again unless the caller has chosen another page in between. Index 9 on 4 pages still shows dot 3, a negative index still shows dot 0, and zero pages still gives -1, which leaves every dot unselected. A view that has never received a selectPage call still starts on the first dot, because requestedPage begins at 0. The signatures of both public functions stay as they are, but code that relies on a rebuild to reset the highlight now needs an explicit selectPage(0), so any such caller still has to be checked.

Tests should pin down the rebuild from 4 to 5 pages with index 2 selected, the selection made before the first real count, and shrinking below the selected page. A pass through zero pages and back should restore the requested dot. The existing clamping for negative and too-large indices deserves a check too, along with a fresh view that is built without any selection and shows dot 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dot indicators, one per page, where only the dot for the current page shows the
  * selected color. buildIndicators rebuilds every dot view from a page count and then selects the
- * first dot. selectPage moves the selection by switching each dot's selected state on or off. A
- * state-list drawable on each dot turns that state into the on or off color. buildIndicators keeps
- * the dots list and pageCount in step, and selectPage clamps its index against pageCount.
+ * page last asked for again, or the first dot if no page was asked for yet. selectPage remembers
+ * the page and moves the selection by switching each dot's selected state on or off. A state-list
+ * drawable on each dot turns that state into the on or off color. buildIndicators keeps the dots
+ * list and pageCount in step, and updateSelection clamps the remembered page against pageCount.
  */
 package com.starmicronics.starquicksetuputility.fragment.common
 
@@ -23,6 +24,13 @@
     private val dots = ArrayList<ImageView>()
 
     private var pageCount: Int = 0
+
+    /**
+     * Holds the index last passed to selectPage, before clamping, so that a rebuild with another
+     * page count can select the same page again.
+     */
+    private var requestedPage: Int = 0
+
     private val dotSize = 7 // DP
     private val dotPadding = 5 // DP
 
@@ -72,19 +80,24 @@
             dots.add(v)
         }
 
-        // Define the default selected
-        selectPage(0)
+        // The new dots all start unselected, so select the requested page among them
+        updateSelection()
     }
 
     fun selectPage(index: Int) {
+        requestedPage = index
+        updateSelection()
+    }
+
+    private fun updateSelection() {
         // Clamps out-of-range indices, so with 4 pages index 9 selects dot 3 and index -2 selects
         // dot 0; with zero pages the result is -1, and getOrNull leaves every dot unselected.
-        val i = if (index < 0)
+        val i = if (requestedPage < 0)
             0
-        else if (pageCount <= index)
+        else if (pageCount <= requestedPage)
             pageCount - 1
         else
-            index
+            requestedPage
         for (d in dots) {
             d.isSelected = false
         }
